Some relations between two persons exist as an active code and an inactive code with unrelated IDs. That the two belong together is said only in comments and class names, so calling code has to hard-code the IDs to recognise an inactive relation or move between the forms. The code type should answer this itself: whether an ID is an inactive form, what its active or inactive counterpart is, which IDs make up one relation, and whether two IDs mean the same relation. Existing codes, IDs, texts and editability answers must stay as they are.

The code type describes relations between persons, and some of them have a status. The file comment says so outright: several codes come in active and inactive pairs with separate IDs. The comment on WirtschaftlichBerCode repeats it for 134577 and 134579, and DelegateInactiveCode, 755612, is the inactive side of the delegate relation. That knowledge is useful to a program, but today it is written for human readers only. Nothing in these places turns it into something a caller can ask for.

The consequence is easy to picture. Code holding the value 134579 and wanting to know whether the relation is still in force has to compare against WirtschaftlichBerInactiveCode.ID itself, and must remember DelegateInactiveCode.ID as well. Code that wants every record of a delegate relation, whatever its status, has to list both IDs by hand. Each such spot becomes a private copy of the pairing, and a further pair would have to be found and entered in all of them.

The one question about a relation type that is already answered here is whether it may be edited, and that cannot stand in for status. The comments are explicit: the inactive WirtschaftlichBer code is in the non-editable list, while the inactive delegate code is not, so isRelationTypeEditable returns true for 755612. A caller that read "not editable" as "inactive" would be right for one pair and wrong for the other. Status needs its own answer, kept apart from editability.

I want the pairs recorded once, in the code type that owns the IDs. A small static table next to the type's own ID does that: one call per pair, naming the active and the inactive code by their ID constants rather than by repeated numbers. It fills two maps, one for each direction, so that both lookups are direct and cannot disagree with each other. The maps are private and written only while the class initialises, so sharing them between callers is safe.

An alternative would be to let each code class carry its counterpart, through a common base class or an interface with a method the codes override. That spreads one fact over four classes and still needs a way from a bare Long to the code object. It would also make the answers depend on the codes having been loaded, and since this type extends AbstractSqlCodeType, that loading probably involves more than the nested classes. A plain table over constants has no such dependency.

Deriving the pairing from names is tempting too, because the inactive classes carry Inactive in their names. I reject that: it would need reflection, and a harmless rename would silently change behaviour. Doing arithmetic on the IDs is no better, as 134577 and 134579 are two apart while 703123 and 755612 have no relation at all. The pairing is a decision, so it should be stated.

On top of the table I want five questions. isRelationTypeInactive tells whether an ID is the inactive half of a pair. getActiveRelationType and getInactiveRelationType move to the requested form. getRelationTypeVariants gives all IDs belonging to a relation, active first. isSameRelation compares two IDs regardless of status. They are instance methods taking a Long, like isRelationTypeEditable, so a caller reaches them through the same code type object.

The two counterpart methods treat a relation without an inactive form differently, and on purpose. Asking for the active form of an unpaired ID returns that same ID, because an unpaired relation is simply its own active form; this makes the method usable for normalising any value. Asking for the inactive form returns null, because there is none, and returning the input would claim that an active code is inactive. Both accept either half of a pair, so a caller need not check the status first.

Take 134579 as a first example. Under the present lines the only available answer about it is that it is not editable. With the change, isRelationTypeInactive gives true, getActiveRelationType gives 134577, getInactiveRelationType gives 134579 itself, and getRelationTypeVariants gives 134577 followed by 134579. The editable answer remains false, since the check that returns it is not touched.

Take 703123, the delegate code, as a second. Here isRelationTypeInactive gives false, the active form is 703123, the inactive form is 755612, and isSameRelation of 703123 and 755612 is true, whereas a plain equals on the two values is false. For 755612 the status answer is true while isRelationTypeEditable still returns true as well. That combination looks odd at first, but it is exactly what the comment on DelegateInactiveCode documents, and I do not want to alter it as a side effect.

Null and unknown IDs need a defined result. HashMap permits a null key in lookups, so a null relation type is not inactive, and both counterpart methods return null for it. The variants of null are an empty list rather than a list holding null, which suits code that builds a condition from the result. Two null values are not the same relation, because an absent type identifies nothing. An ID this type does not know behaves like an unpaired one: it is active, stands alone and equals only itself.

getRelationTypeVariants builds a fresh ArrayList on every call. The caller may therefore extend or sort it without reaching the shared maps, and the cost is negligible for at most two entries. The comparison in isSameRelation has to go through equals after both sides are brought to the active form; comparing Long objects with the identity operator would fail for values of this size when they come from different instances.

Existing users should notice nothing. PersonPersonRelationLookupCall obtains its codes with getCodes on this code type, and I introduce no new nested code class, so the set of codes and their order give it what it gets now. The helper that fills the maps is private and static. The comments do need attention, though: the file comment should say that the pairs can be queried, and the comments on the two pairs should point to the table, so that someone who introduces another inactive code knows where to register it.

A test should pin both pairs in both directions, using the literal IDs so that an accidental change of a constant shows up too. It should check that an unpaired code such as ReportsToCode is its own active form, has no inactive form and has exactly one variant, and that null gives false, null and an empty list as described. I would also assert that 134579 stays non-editable and 755612 stays editable, because those two answers are the ones somebody might later be tempted to align with the status.

@@ -3,7 +3,9 @@
  * each relation is a nested code with a fixed ID and a translation key. Besides the codes,
  * isRelationTypeEditable tells callers whether a given relation type ID may be edited. It checks
  * the ID against a fixed list of four code IDs, answering false for those and true for everything
- * else. Several codes come in active and inactive pairs with separate IDs.
+ * else. Two relations come as an active and an inactive code with separate IDs. These pairs are
+ * held in one table, and callers can ask whether an ID is an inactive form, for its active or
+ * inactive counterpart, for all IDs of a relation, and whether two IDs mean the same relation.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -13,12 +15,33 @@
 import com.drasavo.crm.shared.Texts;
 import org.eclipse.scout.rt.shared.services.common.code.AbstractCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonPersonRelationCodeType extends AbstractSqlCodeType {
   private static IScoutLogger logger = ScoutLogManager.getLogger(PersonPersonRelationCodeType.class);
   private static final long serialVersionUID = 1L;
   public static final long ID = 71086;
+
+  /** ID of the inactive code by the ID of its active code, for every relation that has both. */
+  private static final Map<Long, Long> INACTIVE_BY_ACTIVE = new HashMap<Long, Long>();
+
+  /** The same pairs the other way round. */
+  private static final Map<Long, Long> ACTIVE_BY_INACTIVE = new HashMap<Long, Long>();
+
+  // Every relation with an active and an inactive code has to be registered here.
+  static {
+    addStatusPair(WirtschaftlichBerCode.ID, WirtschaftlichBerInactiveCode.ID);
+    addStatusPair(DelegateCode.ID, DelegateInactiveCode.ID);
+  }
+
+  private static void addStatusPair(long activeId, long inactiveId) {
+    INACTIVE_BY_ACTIVE.put(activeId, inactiveId);
+    ACTIVE_BY_INACTIVE.put(inactiveId, activeId);
+  }
   
   @Override
   public String getConfiguredIconId() {
@@ -90,7 +113,8 @@
   
   /**
    * WirtschaftlichBerCode and WirtschaftlichBerInactiveCode are separate codes with IDs 134577 and
-   * 134579, and only the inactive one is in the non-editable list below.
+   * 134579, and only the inactive one is in the non-editable list below. They are registered as a
+   * status pair at the top of this class.
    */
   @Order(40)
   public class WirtschaftlichBerCode extends AbstractCode<Long>{
@@ -154,7 +178,8 @@
   
   /**
    * Unlike the inactive WirtschaftlichBer code, this inactive delegate code, 755612, is not in the
-   * non-editable list, so isRelationTypeEditable returns true for it.
+   * non-editable list, so isRelationTypeEditable returns true for it. It is registered as the
+   * inactive form of DelegateCode, 703123, at the top of this class.
    */
   @Order(50)
   public class DelegateInactiveCode extends AbstractCode<Long>{
@@ -190,4 +215,57 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether the given ID is the inactive form of a relation. This is independent of
+   * isRelationTypeEditable. Unpaired IDs, unknown IDs and null are not inactive.
+   */
+  public boolean isRelationTypeInactive(Long relationType) {
+    return ACTIVE_BY_INACTIVE.containsKey(relationType);
+  }
+
+  /**
+   * Returns the active form of the given relation type. An ID that is not an inactive form is
+   * returned as it is, including null.
+   */
+  public Long getActiveRelationType(Long relationType) {
+    Long activeType = ACTIVE_BY_INACTIVE.get(relationType);
+    if (activeType != null) {
+      return activeType;
+    }
+    return relationType;
+  }
+
+  /**
+   * Returns the inactive form of the given relation type, which may itself be the active or the
+   * inactive one, or null if the relation has no inactive form.
+   */
+  public Long getInactiveRelationType(Long relationType) {
+    return INACTIVE_BY_ACTIVE.get(getActiveRelationType(relationType));
+  }
+
+  /**
+   * Returns all IDs that stand for the same relation as the given one, the active form first. The
+   * list is new on every call. It is empty for null and has one entry for an unpaired relation.
+   */
+  public List<Long> getRelationTypeVariants(Long relationType) {
+    List<Long> variants = new ArrayList<Long>();
+    if (relationType != null) {
+      variants.add(getActiveRelationType(relationType));
+      Long inactiveType = getInactiveRelationType(relationType);
+      if (inactiveType != null) {
+        variants.add(inactiveType);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Tells whether two IDs stand for the same relation, whatever their status. Null is never the
+   * same relation as anything, not even as null.
+   */
+  public boolean isSameRelation(Long relationType, Long otherRelationType) {
+    Long activeType = getActiveRelationType(relationType);
+    return activeType != null && activeType.equals(getActiveRelationType(otherRelationType));
+  }
 }
